The marketing activity rows on the "more" screen are thrown away and recreated on every redraw, even when the activity list has not changed. A redraw follows each login, role or user-data callback, so a sync finishing while a finger is on a row makes that tap disappear, and focus on the row is lost too.

Rows for activities still in the list should survive a redraw and simply show the latest title, description, red dot and dividers. Only activities that come or go should appear or disappear. Order, grouping and click behaviour stay the same.

Today refreshActivityLayout begins by calling removeAllViews on layout_activity_group and then builds a CommonListRowB for every activity, plus a grey gap view for every group. The clearing is there to prevent duplicate rows, because refreshLogin can run many times. That works, but it treats every redraw as if the whole list were new, and most redraws probably bring the list that is already on screen.

The cost is not only allocation. When Android removes a child from a ViewGroup while a touch is being delivered to it, the child receives a cancel and no click follows. The header comment says refreshLogin is called from the login, role and user-data callbacks, and a user-data callback most likely arrives shortly after a sync. If someone presses a row just before it arrives, the row under the finger is removed and a lookalike takes its place. Keyboard or accessibility focus goes with the old view.

Skipping the redraw when the list is unchanged is tempting, but it only helps if nothing at all differs. One new activity would still tear down all the others, and it needs a trustworthy comparison of whole lists whose objects may be replaced or mutated by a sync. I prefer to make the redraw itself gentle: work out what should be shown, compare that with what is shown, and touch only the difference.

That needs a notion of identity for a row. The activity's key is the natural choice, since the red dot preference and the click dispatch already use it. Keys can be empty, as the existing TextUtils.isEmpty check shows, so a keyless activity falls back to its title. I prefix the two forms, so an activity with key "share" and a keyless one titled "share" stay distinct.

The gap after a group needs an identity as well. If all gaps were interchangeable, dropping the first group could keep the wrong gap in front of a surviving row and force that row to be detached and moved, which is the harm I want to avoid. Tying each gap to the last row of its group solves that. An empty group still yields a gap, as it does now, with the bare "gap:" identity.

The order of work matters. Entries that are no longer wanted go first, while the rest stay attached. Then I walk the wanted items by position: an entry already in place is left alone, one found further along is moved, and a missing one is created and inserted at its index. Inserting a sibling does not detach the others. Only a genuine change of order moves a row, and then a press on the moved row is still cancelled, which I accept.

Two activities can share an identity, so the removal step consumes wanted identities one at a time instead of testing membership. With two rows of the same identity on screen and only one wanted, the first is kept and the second removed. After that step every remaining entry has a matching item, and each position takes the first match at or after itself. The tracked entries and the group's children therefore end up exactly as long as the item list.

Take an owner list with one group of "service" and "share" and a second group of "about". At present that makes five children: two rows, a gap, a row, a gap. A redraw with the same list removes all five and creates five more. With the new code all five identities are wanted, nothing is removed or created, and the three rows only receive their current contents.

Now suppose the next list has "service" alone in the first group. The present code again rebuilds everything. The new code removes the "share" row and the gap tied to it, keeps "service", inserts a gap behind it at index 1, and keeps "about" with its gap. "service" had a foot divider because it was not last, and now it is last, so its divider has to be switched off explicitly.

That example shows the main trap of reuse. The current rebuild only ever turns the red dot and the foot divider on, relying on a new row starting without them. A row that lives on must be told both ways. The same applies when an activity's displayTime changes from "always" to something else, or when the stored flag for a "once" activity has been cleared. The dot rule itself stays as it is: keyed activities only, with "once" depending on the flag and "always" always on. It is worth checking that passing false leaves a fresh row looking as it does untouched, which its use on the about row suggests.

The click listener must follow the row's contents too. ActivityOnclickListener already declares its activity as a var, so a redraw can point the existing listener at the newest object instead of attaching another one. A surviving row then runs the latest op. Because that field can now change during the listener's life, onClick takes it into a local first. The op that runs and the red dot that is cleared then belong to the same activity, even if the op leads to a redraw midway.

The record of shown entries lives in the fragment, so it must not outlast the view. I clear it in onDestroyView, otherwise a recreated view would be compared with rows of a dead hierarchy. When the record is empty, the group is also cleared before filling, which covers any children the layout might start with, just as the present unconditional clearing does. A null list still empties the area and hides it, and an empty list leaves it visible with no rows.

I keep the row's tag pointing at the row itself, since the listener casts v.tag to clear the dot, and I leave the listener's constructor alone in case something else creates one. Title and status are set on every redraw without comparing them to the old values. If a sync mutates an activity object in place, comparing an object with itself would hide the change, whereas setting the text again is cheap.

A test should hold on to a row view, redraw with an equal list, and check that the same instance is still a child and that the child count is unchanged. Further cases are a removed first group, an activity inserted in the middle, a reversed order, two keyless activities with the same title, and a row that becomes last and loses its foot divider. One more should change the op under an unchanged key and confirm that a click uses the new one. Destroying and recreating the view should give a full set of rows again.

@@ -2,7 +2,8 @@
  * Builds the signed-in user's "more" screen: a role-dependent header, a switch-identity button,
  * fixed rows and a list of marketing activity rows, or a login prompt when nobody is signed in.
  * refreshLogin is the central redraw; the login, role and user-data callbacks and identity
- * switching all call it, and it in turn rebuilds the activity rows and the about-row red dot.
+ * switching all call it, and it in turn refreshes the activity rows and the about-row red dot.
+ * Activity rows are updated in place: a row whose activity is still listed keeps its view.
  * Fixed rows share one onClick dispatcher, while each activity row gets its own listener keyed by
  * the activity's key. A receiver registered in onAttach and removed in onDetach forces a user sync
  * on the main handler, and onResume does a throttled sync.
@@ -60,6 +61,10 @@
     // role switch.
     private var mDialog: IdentitySwitchDialog? = null
 
+    // What layout_activity_group currently shows, child for child: the view of entry i is the
+    // group's child i. Each refresh compares the new list against it to keep surviving rows.
+    private val mActivitySlots = ArrayList<ActivitySlot>()
+
     // Registers for the home-task refresh broadcast before calling super, so any such broadcast
     // received while attached triggers a forced sync.
     override fun onAttach(activity: Activity) {
@@ -83,6 +88,13 @@
     ): View? {
         // Passing false leaves adding the view to the container to the fragment manager.
         return inflater.inflate(R.layout.fragment_more, container, false)
+    }
+
+    // The slots describe views of the hierarchy that goes away here; a recreated view starts with
+    // none and fills its activity area from scratch.
+    override fun onDestroyView() {
+        mActivitySlots.clear()
+        super.onDestroyView()
     }
 
     // Runs after the view exists, so the synthetic view properties used by initData and showGuide
@@ -180,13 +192,12 @@
         }
     }
 
-    // Rebuilds the activity area from the current role's list, which is a list of groups; each
-    // group becomes consecutive rows followed by a 10dp grey gap view.
+    // Brings the activity area in line with the current role's list, which is a list of groups;
+    // each group becomes consecutive rows followed by a 10dp grey gap view. Views of activities
+    // that are still listed stay attached, so a refresh does not cancel a tap in progress.
     private fun refreshActivityLayout() {
         val context = AlvoTraApplication.getContext()
         val user = context.user
-        // Clearing first prevents duplicate rows, since refreshLogin can run many times.
-        layout_activity_group.removeAllViews()
         val activityList = if (RxBusConstant.ROLE_OWNER == mCurrentRole) {
             user.ownerActivityList
         } else
@@ -194,43 +205,133 @@
         // A null list hides the area; an empty list keeps it visible with no rows.
         if (activityList != null) {
             layout_activity_group.visibility = View.VISIBLE
+            val items = ArrayList<ActivityItem>()
             for (l in activityList) {
+                // A gap is identified by the last row of its group, so removing one group never
+                // leaves its gap standing in front of another group's rows.
+                var gapIdentity = "gap:"
                 for (m in l.indices) {
                     val it1 = l[m]
-                    val row = CommonListRowB(mContext, null)
-                    row.setTitleText(it1.title)
-                    row.setStatusText(Utils.fromHtml(it1.desc))
-                    // Red dots only apply to keyed activities: "once" shows the dot while the
-                    // stored flag for that key is still set, "always" shows it on every rebuild.
-                    if (!TextUtils.isEmpty(it1.key)) {
-                        if ("once" == it1.displayTime && PreferenceManager.isActivityRedDotVisible(
-                                it1.key
-                            )
-                        ) {
-                            row.setRedDotVisible(true)
-                        } else if ("always" == it1.displayTime) {
-                            row.setRedDotVisible(true)
-                        }
-                    }
-                    // The row stores itself as its tag so the click listener can cast v.tag back
-                    // to a row and clear its dot.
-                    row.tag = row
-                    row.setOnClickListener(ActivityOnclickListener(it1, row))
-                    layout_activity_group.addView(row)
+                    val identity = getActivityIdentity(it1)
                     // Every row but the last in a group gets a foot divider, e.g. a group of 3
                     // shows dividers under rows 0 and 1; the grey gap follows the last one.
-                    if (m != l.size - 1) {
-                        row.setFootDividerVisible(true)
-                    }
+                    items.add(ActivityItem(identity, it1, m != l.size - 1))
+                    gapIdentity = "gap:" + identity
                 }
-                val divider = View(mContext)
-                divider.setBackgroundColor(Color.parseColor("#F3F3F4"))
-                layout_activity_group.addView(divider)
-                divider.layoutParams =
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(10f))
-            }
-        } else {
+                items.add(ActivityItem(gapIdentity, null, false))
+            }
+            showActivityItems(items)
+        } else {
+            mActivitySlots.clear()
+            layout_activity_group.removeAllViews()
             layout_activity_group.visibility = View.GONE
+        }
+    }
+
+    // The key identifies an activity across refreshes; one without a key is known by its title.
+    // The prefixes keep a key and an equal title apart.
+    private fun getActivityIdentity(activity: DataConfiguration.MarketingActivity): String {
+        return if (!TextUtils.isEmpty(activity.key)) {
+            "key:" + activity.key
+        } else {
+            "title:" + activity.title
+        }
+    }
+
+    // Makes the children of layout_activity_group match items one to one, in order.
+    private fun showActivityItems(items: List<ActivityItem>) {
+        if (mActivitySlots.isEmpty()) {
+            layout_activity_group.removeAllViews()
+        }
+        removeUnlistedSlots(items)
+        for (position in items.indices) {
+            val item = items[position]
+            bindActivityRow(placeSlot(item, position), item)
+        }
+    }
+
+    // Runs before anything is placed, so rows behind a removed one move up without being detached.
+    // Each listed identity is used up by one slot, so surplus duplicates are removed as well.
+    private fun removeUnlistedSlots(items: List<ActivityItem>) {
+        val listed = items.mapTo(ArrayList<String>()) { it.identity }
+        var index = 0
+        while (index < mActivitySlots.size) {
+            if (listed.remove(mActivitySlots[index].identity)) {
+                index++
+            } else {
+                mActivitySlots.removeAt(index)
+                layout_activity_group.removeViewAt(index)
+            }
+        }
+    }
+
+    // Returns the slot for item, making sure it sits at position. Slots before position are
+    // already settled, so the search starts there; a slot is only detached if the order changed.
+    private fun placeSlot(item: ActivityItem, position: Int): ActivitySlot {
+        for (index in position until mActivitySlots.size) {
+            val slot = mActivitySlots[index]
+            if (slot.identity == item.identity) {
+                if (index != position) {
+                    mActivitySlots.removeAt(index)
+                    layout_activity_group.removeViewAt(index)
+                    mActivitySlots.add(position, slot)
+                    layout_activity_group.addView(slot.view, position)
+                }
+                return slot
+            }
+        }
+        val newSlot = createSlot(item)
+        mActivitySlots.add(position, newSlot)
+        layout_activity_group.addView(newSlot.view, position)
+        return newSlot
+    }
+
+    // Creates the bare view for item; the contents of a row are filled in by bindActivityRow.
+    private fun createSlot(item: ActivityItem): ActivitySlot {
+        val activity = item.activity
+        if (activity == null) {
+            val divider = View(mContext)
+            divider.setBackgroundColor(Color.parseColor("#F3F3F4"))
+            divider.layoutParams =
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dip2px(10f))
+            return ActivitySlot(item.identity, divider, null)
+        }
+        val row = CommonListRowB(mContext, null)
+        // The row stores itself as its tag so the click listener can cast v.tag back to a row and
+        // clear its dot.
+        row.tag = row
+        val listener = ActivityOnclickListener(activity, row)
+        row.setOnClickListener(listener)
+        return ActivitySlot(item.identity, row, listener)
+    }
+
+    // Shows the latest data in a new or surviving row. The dot and the foot divider are set both
+    // ways, because a surviving row may still show them from an earlier refresh.
+    private fun bindActivityRow(slot: ActivitySlot, item: ActivityItem) {
+        val listener = slot.listener
+        val activity = item.activity
+        // Gap views have no contents.
+        if (listener == null || activity == null) {
+            return
+        }
+        listener.activity = activity
+        val row = slot.view as CommonListRowB
+        row.setTitleText(activity.title)
+        row.setStatusText(Utils.fromHtml(activity.desc))
+        row.setRedDotVisible(isRedDotNeeded(activity))
+        row.setFootDividerVisible(item.hasFootDivider)
+    }
+
+    // Red dots only apply to keyed activities: "once" shows the dot while the stored flag for that
+    // key is still set, "always" shows it on every refresh.
+    private fun isRedDotNeeded(activity: DataConfiguration.MarketingActivity): Boolean {
+        if (TextUtils.isEmpty(activity.key)) {
+            return false
+        }
+        return when (activity.displayTime) {
+            "once" -> PreferenceManager.isActivityRedDotVisible(activity.key)
+            "always" -> true
+            else -> false
         }
     }
 
@@ -377,13 +478,30 @@
         refreshLogin()
     }
 
+    // One child the activity area should show: a row for activity, or a gap when it is null.
+    private class ActivityItem(
+        val identity: String,
+        val activity: DataConfiguration.MarketingActivity?,
+        val hasFootDivider: Boolean
+    )
+
+    // One child the activity area does show; listener is null for a gap.
+    private class ActivitySlot(
+        val identity: String,
+        val view: View,
+        val listener: ActivityOnclickListener?
+    )
+
     // Listener for one generated activity row: the keys "service", "share" and "about" reuse the
-    // fixed-row handlers, and any other key runs the activity's op when it is non-null.
+    // fixed-row handlers, and any other key runs the activity's op when it is non-null. It lives
+    // as long as its row, and each refresh points activity at the latest data.
     inner class ActivityOnclickListener(
         var activity: DataConfiguration.MarketingActivity,
         var view: View
     ) : View.OnClickListener {
         override fun onClick(v: View) {
+            // A refresh can replace the property, so one click sticks to the activity it began with.
+            val activity = this.activity
             when (activity.key) {
                 "service" -> toServiceCenterPage(view)
                 "share" -> toSharePage(view)
@@ -409,8 +527,8 @@
                 )
             ) {
                 (v.tag as CommonListRowB).setRedDotVisible(false)
-                // Persisting false keeps the dot hidden on later rebuilds in
-                // refreshActivityLayout.
+                // Persisting false keeps the dot hidden when a later refresh binds this row again
+                // or creates a new one for the same key.
                 PreferenceManager.setActivityRedDotVisible(activity.key, false)
             }
             // After any activity click, mMoreDialog is closed if it is open.
